The user settings screen has two entries that open the advanced audio and advanced video screens. Neither entry says what those screens are currently set to. To see the sampling rate, or the video size and frame rate, a user has to open the sub-screen. After changing something there and coming back, the entry looks exactly as before, so there is no sign that the change was taken.

Each advanced entry should show its current values: the sampling rate for audio, and width × height plus frame rate for video. The values should appear when the screen loads and refresh as soon as an advanced screen reports new values. Any summary text the entries already have should be kept.

The fragment keeps its own copies of the advanced values in advAudioSettings and advVideoSettings. populatePrefs fills them from the saved Settings.UserSettings. updateAudioSettings and updateVideoSettings copy new values into them field by field. In the JELLY_BEAN-and-up branch of populatePrefs, the "_advancedAudio" and "_advancedVideo" entries only get click listeners. Nothing ever touches their summaries. So what these entries show is fixed by the XML, and the held values are not visible on this screen. The updates arrive while the fragment's view exists, through the static instance, and only end in notifyHost(). Nothing on screen changes.

The fix is a small refresh routine that writes the held values into the summaries of the two entries. It runs in three situations: once at the end of the JELLY_BEAN branch of populatePrefs, after the click listeners are set, and from each of the two update methods just before notifyHost(). The routine reads advAudioSettings.samplingRate and the video width, height and fps from the held objects. Those objects are exactly what copyPrefsToObject later saves, so the summary always matches what a save would write.

I want to keep any summary the XML already gives these entries, not overwrite it. So the first refresh reads the existing summaries into two fields. Every later refresh builds the text as that base, a newline, then the values. If I read the summary again on each refresh, the previous values would be picked up as part of the base, and the text would grow each time. A separate boolean records that the base has been read, because a base of null is a valid result and cannot serve as the marker. When the base is null or empty, only the values are shown. If the preferences were ever inflated again for the same fragment, the stored base would still be the same XML text, so reusing it is harmless.

I considered setting the summaries directly inside populatePrefs and in each update method. That would repeat the lookup and the text building in three places. One private method that refreshes both entries is simpler, and it costs nothing to refresh the audio entry when only video changed. Formatting uses plain string concatenation. That works whatever numeric type the fields have, and it needs no new string resources or imports. "Hz" and "fps" are units rather than sentences, so leaving them unlocalised is acceptable.

Edge cases: either entry may be missing from the screen, so each lookup is null-checked and skipped, as populatePrefs already does for the click listeners. Below JELLY_BEAN the branch that loads the held copies is skipped. The refresh call lives inside that branch, so older devices see no summaries built from constructor defaults. The update methods are reached only through the static instance, which is non-null only while the view exists, so getPreferenceManager() is safe there. Those updates follow a click on an entry whose listener was set in populatePrefs, so the base summaries have already been read by then. If an entry were given a summary provider, setSummary would probably refuse. These are plain navigation entries, so that is likely not the case, but it should be checked against the XML.

Callers see no change in behaviour. The other code calls updateVideoSettings and updateAudioSettings with the object returned from the advanced screen. Those signatures and the copying stay as they are, and notifyHost() is still the last call. Saved data is untouched, because only display text changes.

For an example, take saved settings with samplingRate 16000 and video 640 by 480 at 15 fps. Today the two entries show only their XML text after populatePrefs. With the change, the audio entry shows its XML text (if any) followed by "16000 Hz", and the video entry shows "640x480, 15 fps". Suppose the advanced video screen then returns 1280 by 720 at 30 fps. Today updateVideoSettings changes the held copy and the entry looks the same. Afterwards the video entry reads "1280x720, 30 fps" under the same base text, not appended to the older line.

A test, probably using the existing test app setup that already lists this fragment, should show the screen with known settings and assert the two summaries. It should call updateVideoSettings with new values and check that the video summary contains only the new line. It should also call the update twice, to confirm the base text is not duplicated.

@@ -41,6 +41,13 @@
     private final Settings.AdvAudioSettings advAudioSettings;
     private final Settings.AdvVideoSettings advVideoSettings;
     /**
+     * Summaries the advanced entries carry from the XML, read once so the current values can be
+     * shown after them without piling up when the summaries are refreshed.
+     */
+    private CharSequence advAudioBaseSummary;
+    private CharSequence advVideoBaseSummary;
+    private boolean advBaseSummariesRead;
+    /**
      * Set while this fragment's view exists and cleared in onDestroyView, so callers must check for null
      * before use.
      */
@@ -94,6 +101,7 @@
         advAudioSettings.samplingRate = s.samplingRate;
         advAudioSettings.recordingPreset = s.recordingPreset;
         advAudioSettings.soundDenoise = s.soundDenoise;
+        refreshAdvancedSummaries();
         notifyHost();
     }
 
@@ -103,6 +111,7 @@
         advVideoSettings.videoFps = s.videoFps;
         advVideoSettings.videoQuality = s.videoQuality;
         advVideoSettings.videoDecoderSelection = s.videoDecoderSelection;
+        refreshAdvancedSummaries();
         notifyHost();
     }
     
@@ -293,6 +302,7 @@
             pref = manager.findPreference("_advancedVideo");
             if(pref != null)
                 pref.setOnPreferenceClickListener(this::openAdvancedVideo);
+            refreshAdvancedSummaries();
         }
     }
 
@@ -329,4 +339,32 @@
         callingActivity.startActivityForResult(intent, 1038);
         return true;
     }
+
+    /**
+     * Shows the held advanced values under the "_advancedAudio" and "_advancedVideo" entries,
+     * after whatever summary the XML gave them. Missing entries are skipped.
+     */
+    private void refreshAdvancedSummaries() {
+        PreferenceManager manager = getPreferenceManager();
+        Preference audioPref = manager.findPreference("_advancedAudio");
+        Preference videoPref = manager.findPreference("_advancedVideo");
+        if(!advBaseSummariesRead) {
+            advAudioBaseSummary = audioPref == null ? null : audioPref.getSummary();
+            advVideoBaseSummary = videoPref == null ? null : videoPref.getSummary();
+            advBaseSummariesRead = true;
+        }
+        if(audioPref != null)
+            audioPref.setSummary(joinSummary(advAudioBaseSummary,
+                    advAudioSettings.samplingRate + " Hz"));
+        if(videoPref != null)
+            videoPref.setSummary(joinSummary(advVideoBaseSummary,
+                    advVideoSettings.videoWidth + "x" + advVideoSettings.videoHeight
+                    + ", " + advVideoSettings.videoFps + " fps"));
+    }
+
+    private static String joinSummary(CharSequence base, String values) {
+        if(base == null || base.length() == 0)
+            return values;
+        return base + "\n" + values;
+    }
 }
